When two ServiceConnection objects that are equal but not the same are bound through the tracker, only the first is remembered. The second just logs a warning, and unbinding it releases the first instead, so a service can stay bound for good. A failed bind can also make the tracker forget an equal connection that is still bound.

Every outstanding connection should be tracked. Each unbind should release the object passed in if it is outstanding, otherwise one equal connection that still is. A failed bind should leave earlier bindings tracked. The duplicate warning stays as it is.

The map in this class is keyed by equality, while the platform tells connections apart by object identity. As long as every connection uses the default equals, the two views agree. Once a connection type defines its own equals, they part ways, and the bind code already admits that this can happen: it logs a warning when putIfAbsent returns a different object from the one passed in. After the warning it binds the second object anyway, and nothing remembers it.

Take two equal objects, A and B, bound in that order, both successfully. The map holds A mapped to A. The bind of B finds A, logs the duplicate warning, and goes on to bind B. Now the caller unbinds B. The present code sees that containsKey is true, fetches A, unbinds A, and removes the entry in the finally block. When the caller then unbinds A, the map is empty, so A goes straight to the context, which no longer knows it, and the exception is swallowed. B is still bound and both callers believe they have cleaned up.

In the opposite order things happen to work. Unbinding A releases A and clears the entry, and unbinding B then reaches the context directly with B itself. So the outcome depends on which of two equal holders lets go first, which is not something a caller can be expected to know.

The failure path has a related fault. When a bind throws or returns false, the code calls the two-argument remove with the connection as both key and value. That method compares the value by equality too, not by identity. If A is bound and a bind of B then returns false, the remove matches A and drops its entry, although A is still bound. A later unbind made with a third equal object C finds nothing, passes C to the context, and has the resulting exception swallowed, so A stays bound.

The same thing happens with a single object. If A is bound and a second bind of A is refused, the entry from the first bind goes away. Unbinding with A still works through the direct path, but unbinding with an equal object no longer finds it. The cause is that cleanup never asks whether this particular call was the one that made the record.

I want each outstanding object remembered by identity while lookup by equality keeps working. The simplest idea would be to store a list under each key, but connections is a public field whose values are the connections themselves, and other code probably may read it on that basis. I therefore leave its shape alone and put the additional equal objects in a separate private set called duplicates, built on IdentityHashMap so that add and remove answer for the exact object.

Another option is to refuse the second bind, or to unbind A when B arrives. Both would change what bindService gives a caller who today gets a working binding along with a warning. The warning is diagnostic, and I keep its text and the condition that triggers it: a different but equal object already sits in the map. Binding the same object that sits in the map again stays silent.

Recording moves into recordConnection, which returns true only when the call added something new. With a null result from putIfAbsent it returns true; with the same object it returns false; with a different equal object it warns and returns whatever the set's add returns, which is false if that object is already there. bindService keeps that answer in recorded, and both failure branches forget the connection only when it is true. The throwing branch still rethrows and the refused branch still returns false.

Forgetting works by identity as well. If the object is not the one in the map, forgetConnection removes it from the set and reports whether it was there. If it is the one in the map, the entry goes and an equal object from the set, if there is one, is moved into the map. Without that step, unbinding A would leave B in the set with no map entry, and an unbind with an equal C would miss it. The loop breaks right after changing the set, so iteration never continues over a modified collection.

With the new lines, the first example comes out right. Binding A and B leaves A in the map and B in the set. Unbinding B finds B itself, removes it from the set and releases B; unbinding A then releases A. Had the caller passed C twice instead, the first call would release A and move B into the map, and the second would release B. In the failure example, the refused bind of B takes only B back out, A remains in the map, and unbinding with C releases A.

One consequence deserves stating. If A and B are both bound and a caller unbinds A twice, the second call now releases B, where today it would be an ignored unbind of A. I accept this because a repeated A cannot be told apart from a fresh equal object, and equality lookup already means that any equal object may stand for a recorded one. When several others remain, which one moves into the map is not ordered, so I promise only that one equal connection is released.

Both collections have to change together, so every update happens while holding the monitor of the connections map. If recording were split, a bind of B could see A in the map, A could be unbound in between, and B would land in the set with nothing pointing to it. The context calls stay outside the lock, so a slow bind or unbind does not hold up another one. The record is now taken out before the unbind instead of in a finally block, so it is gone whatever the context throws, and two threads unbinding at once cannot both pick the same record.

Connections of type u_2 keep skipping all of this: they are not looked up on unbind and go to the context as they are. The unbind path also shrinks to one call to the context with one catch clause, because the lookup now only decides which object is passed. The three exception types swallowed there are the same ones as before. The comments that describe the map and the cleanup need to follow, as does the summary at the top.

Tests should use a connection class with its own equals and hashCode and a context that records which object it receives. They should pin down unbinding A and B in both orders, unbinding twice with a third equal object, a refused and a throwing bind of B while A is bound, and a refused second bind of A. One more should bind B twice after A, expecting the warning both times but a single record, so that one unbind of B leaves only A outstanding.

@@ -2,9 +2,10 @@
  * Keeps one process-wide tracker that wraps Context.bindService and unbindService and records each
  * bound ServiceConnection in a concurrent map so a later unbind can find it. bindService first
  * refuses a component whose package has the stopped flag set. Unless the connection is a u_2, it
- * then records the connection, binds with or without an executor, and drops the map entry when
- * binding fails or throws. unbindService unbinds the recorded connection and removes its entry;
- * both unbind paths swallow the exceptions thrown for unknown or already-gone bindings.
+ * then records the connection, binds with or without an executor, and drops what it recorded when
+ * binding fails or throws. Equal connections that are different objects are all recorded.
+ * unbindService releases one connection per call, the passed object if it is recorded and otherwise
+ * an equal one, and swallows the exceptions thrown for unknown or already-gone bindings.
  */
 package app.connection;
 
@@ -17,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -32,10 +36,15 @@
     public static volatile ServiceConnectionTracker serviceConnectionTracker;
     public static final Object lock = new Object();
     /**
-     * Each key maps to itself, because bindService calls putIfAbsent(c, c); an entry means a bind
-     * of that connection is still outstanding.
+     * Each key maps to itself; an entry means a bind of that connection is still outstanding. Its
+     * monitor is held for every change to this map or to duplicates, so the two stay in step.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Outstanding connections that are equal to one in the map above but are different objects,
+     * told apart by identity.
+     */
+    private final Set<ServiceConnection> duplicates = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
     public static ServiceConnectionTracker getInstance() {
         // The first null check skips locking once the instance exists; the second, under the lock,
@@ -55,21 +64,34 @@
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         // Connections of type u_2 are never recorded by bindService, so they always take the plain
         // unbind below.
-        if (!(serviceConnection instanceof u_2) && this.connections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                return;
-            } finally {
-                // Runs after the return and after a swallowed exception alike, so the entry is
-                // gone after every unbind attempt and a repeated unbind takes the untracked path.
-                this.connections.remove(serviceConnection);
+        if (!(serviceConnection instanceof u_2)) {
+            synchronized (this.connections) {
+                ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
+                // The passed object goes first; only if it is not recorded does an equal one stand
+                // in for it. The record is gone before the unbind, whatever the unbind throws.
+                if (!forgetConnection(serviceConnection) && serviceConnection2 != null) {
+                    forgetConnection(serviceConnection2);
+                    serviceConnection = serviceConnection2;
+                }
             }
         }
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+        }
+    }
+
+    /** Returns true if this call added the record, false if this very object already had one. */
+    private boolean recordConnection(ServiceConnection serviceConnection, String str, Intent intent) {
+        synchronized (this.connections) {
+            // Binding the same object twice returns that object, so no warning is logged; the
+            // warning only fires when a different but equal connection is already stored.
+            ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            if (serviceConnection2 == null || serviceConnection == serviceConnection2) {
+                return serviceConnection2 == null;
+            }
+            Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
+            return this.duplicates.add(serviceConnection);
         }
     }
 
@@ -91,13 +113,8 @@
             }
         }
         if (!(serviceConnection instanceof u_2)) {
-            ConcurrentHashMap concurrentHashMap = this.connections;
-            // Binding the same object twice returns that object, so no warning is logged; the
-            // warning only fires when a different but equal connection is already stored.
-            ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
-            }
+            // False when an earlier bind recorded this object; a failure below must not drop that.
+            boolean recorded = recordConnection(serviceConnection, str, intent);
             if (executor == null) {
                 executor = null;
             }
@@ -110,15 +127,17 @@
                     bindService = context.bindService(intent, serviceConnection, i);
                 }
             } catch (Throwable th) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection, then the error is rethrown to the caller.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Only a record made by this call is dropped, then the error is rethrown.
+                if (recorded) {
+                    forgetConnection(serviceConnection);
+                }
                 throw th;
             }
             if (!bindService) {
-                // A refused bind leaves nothing to unbind later, so the entry is removed and false
-                // is returned.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // A refused bind adds nothing to unbind later, so its own record is dropped too.
+                if (recorded) {
+                    forgetConnection(serviceConnection);
+                }
                 return false;
             }
             return bindService;
@@ -129,4 +148,23 @@
         // u_2 connections are bound directly and never enter the map.
         return executor != null ? context.bindService(intent, i, executor, serviceConnection) : context.bindService(intent, serviceConnection, i);
     }
+
+    /** Drops the record of this very object and returns whether there was one. */
+    private boolean forgetConnection(ServiceConnection serviceConnection) {
+        synchronized (this.connections) {
+            if (this.connections.get(serviceConnection) != serviceConnection) {
+                return this.duplicates.remove(serviceConnection);
+            }
+            this.connections.remove(serviceConnection);
+            // An equal connection that is still bound takes over the entry, so it can be found.
+            for (ServiceConnection serviceConnection2 : this.duplicates) {
+                if (serviceConnection.equals(serviceConnection2)) {
+                    this.duplicates.remove(serviceConnection2);
+                    this.connections.put(serviceConnection2, serviceConnection2);
+                    break;
+                }
+            }
+            return true;
+        }
+    }
 }
